In a multi-line `PlaceholderTextField`, the scroll that keeps the cursor visible can use a text layout that is missing or older than the current text. The cursor position may then lie outside that layout and crash the screen, or the field may scroll to the wrong line. Typing should never crash here, and the field should scroll to where the cursor really is in the current text.

The `LaunchedEffect` restarts when the keyboard visibility or `textFieldValueState.selection` changes. It then takes whatever `textLayoutResult` holds and asks it for the cursor rectangle at `selection.end`. These two values come from different moments: the selection changes as soon as the user types, while `textLayoutResult` only follows once the text has been measured again. Nothing in the effect makes it wait for that measurement, so it can pair a new cursor with an old layout. The null check covers only a missing layout, and even then it gives up on the scroll instead of doing it later.

Suppose the stored layout belongs to "abc" and the user types "d" at the end. The selection end is now 4, but the old layout has 3 characters, and `getCursorRect` accepts only offsets from 0 to the text length. If the effect runs before the new layout arrives, the present code calls `getCursorRect(4)` on it and gets an `IllegalArgumentException`. A quieter case is "ab" with a line break typed in the middle, which puts the cursor at 2. That offset is valid in the old layout, so nothing throws, but the result is the bottom of the first line although the cursor now sits on the second.

The second example is why I don't simply clamp the offset to the layout's length. Clamping stops the exception, yet it still scrolls to a stale position, and no later run corrects it unless the selection or the keyboard visibility changes again. Comparing lengths has the same gap. I compare the laid-out text with the field's text instead, and wait with `snapshotFlow` until they are equal. In the first example the effect then waits for the layout of "abcd" and reads offset 4 from it; in the second it reads offset 2 from the layout that has two lines. Adding `textLayoutResult` to the effect's keys would also rerun it, but then every new layout would restart the effect, even one caused by a width change alone.

Both states have to be read inside the `snapshotFlow` block. The caller may turn the typed text into something else, and a copy of the text taken before the wait might then never match any layout. Since `TextFieldValue` keeps its selection within its own text, equal text also guarantees a valid offset. The wait belongs to the effect, so a newer selection cancels it, while the animation still runs in `coroutineScope` and is not cancelled by that restart. When there is no layout yet, the scroll now happens once one arrives, so the comment about skipping it has to change.

A UI test should append text at the end of a focused multi-line field with the keyboard shown, and check that nothing throws. It should also insert a line break in the middle of text that overflows the field and check that the cursor's new line becomes visible. A third case worth pinning down is a caller that shortens the typed text in `onValueChange`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -40,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import com.tallemex.feature.diary.models.WriteDiaryMode
 import com.tallemex.models.baby.BabyStatus
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -153,16 +156,27 @@
 		// Keeps the cursor visible while typing in a multi-line field
 		LaunchedEffect(isKeyboardVisible, textFieldValueState.selection) {
 			if (isKeyboardVisible && hasFocus) {
-				// There is no layout before the first onTextLayout, so the scroll is skipped
-				// rather than guessed.
-				val layout = textLayoutResult ?: return@LaunchedEffect
-				val cursorRect = layout.getCursorRect(textFieldValueState.selection.end)
+				// The selection changes before the new text is laid out, so the stored layout can
+				// be missing or belong to older text. The cursor offset may be out of range or on
+				// another line there, so this waits for the layout of the current text. A new
+				// selection restarts the effect and cancels the wait.
+				val cursorBottom = snapshotFlow {
+					// Both states are read here, so the wait also follows text that the caller
+					// changes in onValueChange.
+					val fieldValue = textFieldValueState
+					textLayoutResult
+						?.takeIf { it.layoutInput.text.text == fieldValue.text }
+						?.getCursorRect(fieldValue.selection.end)
+						?.bottom
+				}
+					.filterNotNull()
+					.first()
 				// Launched in the remembered scope, so an animation already running is not
 				// cancelled when a new selection restarts this effect.
 				coroutineScope.launch {
 					// The scroll target is the cursor's bottom edge, in pixels, within the
 					// laid-out text.
-					scrollState.animateScrollTo(cursorRect.bottom.toInt())
+					scrollState.animateScrollTo(cursorBottom.toInt())
 				}
 			}
 		}
